When the escrituração is still in EM_EDICAO, choosing the transmission receipt in the editor's menu does nothing at all: no receipt appears and nothing says why. The user cannot tell a receipt that is not available yet from a broken menu entry, and will probably keep clicking. In that state the user should get a short informative message, in Portuguese, saying that the receipt can only be shown once the escrituração has left editing. It must not look like an error. For every other state, the receipt must open in the main area as it does today.

The whole receipt path sits inside one condition, which asks whether the state of the editor's escrituração is different from EM_EDICAO. When it is, the receipt is recovered, turned into a report and shown through a PnlVisualizarIRelatorio in the main panel. When it is not, the condition has no other branch, so the method reaches its end without doing anything. The comment above it even admits that a click shows nothing. That is a sound rule about when to recover a receipt, but it leaves the person who clicked with no answer.

The need is therefore for an explanation and not for a different rule. I keep EM_EDICAO as the only state that blocks the receipt and give that case a visible outcome. I turn the condition around, so the blocked case comes first, shows its message and returns. The normal path then runs straight down without the extra nesting. This also matches the early return that already stands just above it in the same method.

Another way would be to disable the menu entry while the escrituração is being edited. That would need something to tell this action whenever the state changes, and nothing in these lines offers such a notification. A state read once in advance would soon be stale, whereas the present code reads it at the click, which is the right moment. A greyed entry would also still not say why. Throwing an exception and letting TratadorExcecaoFronteira present it is possible too, but that handler deals with failures, and an escrituração still in editing is an ordinary situation. A plain JOptionPane with INFORMATION_MESSAGE fits better and needs only the standard library.

The dialog needs an owner. The event source is probably a menu item, whose popup may already be closed when the action runs, so it is a poor anchor. I do not want to assume that the editor panel is itself a Swing component either. Asking KeyboardFocusManager for the active window gives the window the user is working in, and if there is none the result is null, which JOptionPane accepts by using its default frame. For the title I use the description of relatorio, so the dialog carries the name of the report that was requested. The menu builder creates this action with RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA, so the constructor has no reason to change.

Two inputs show the difference. With getEstado() returning EM_EDICAO, the present condition is false and the click ends with no visible effect; under the new lines the comparison is true, the message appears, and the method returns before recuperarRecibo is called. With any other state, the present condition is true and the panel is displayed; under the new lines the comparison is false and the same three steps run in the same order with the same arguments. A null state also behaves as before, because null differs from EM_EDICAO and so goes on to the recovery in both forms.

The message must not promise too much. Leaving EM_EDICAO does not prove that a receipt exists, and recovery may probably still fail in some later state. So the text says only that the receipt can be displayed after editing ends, and any exception from the recovery still reaches the same catch. The dialog call sits inside the try as well, so a problem while opening it takes that route too. The class comment and the comment on the state check both have to describe the message, since the latter would otherwise be false.

A test should pin down that in EM_EDICAO neither the recovery nor exibirComponenteNoPainelPrincipal is reached, and that in another state the panel is displayed exactly once without any message. Because the dialog is modal and opened through a static call, the first case probably needs a UI test or a manual check. It is worth confirming there that the dialog opens over the editor's window and that closing it leaves the main area as it was.

@@ -1,7 +1,8 @@
 /*
  * Menu action that shows the transmission receipt of the editor's escrituração. It recovers the
  * stored receipt, has the report controller build a report from it and places a viewer panel in
- * the editor's main area. A failure at any step goes to the frontier exception handler.
+ * the editor's main area. While the escrituração is still being edited no receipt is recovered and
+ * a message tells the user why. A failure at any step goes to the frontier exception handler.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
 
@@ -17,9 +18,16 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.controle.IControleGerarRelatorios;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.EnumRelatoriosTitulosExibidoV1;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class ActionExibirReciboTransmissao extends MenuAction {
+
+	private static final String MENSAGEM_ESCRITURACAO_EM_EDICAO =
+			"A escrituração ainda está em edição.\n"
+			+ "O recibo de transmissão só pode ser exibido depois que a edição for encerrada.";
 
 	private IControleGerarRelatorios controleGerarRelatorios;
 	private EnumRelatorios relatorio;
@@ -43,17 +51,24 @@
 			}
 
 			// A receipt is recovered only once the escrituração has left EM_EDICAO; while it is
-			// still being edited a click shows nothing.
-			if (editorEscrituracao.getEntidadeDeArquivoImportado().getEstado() != EnumEstadoEscrituracao.EM_EDICAO) {
-				ReciboEMulta recibo = ControleRecuperarRecibo.getSingleton().recuperarRecibo(
-						editorEscrituracao.getEntidadeDeArquivoImportado());
+			// still being edited a click only explains why there is no receipt to show.
+			if (editorEscrituracao.getEntidadeDeArquivoImportado().getEstado() == EnumEstadoEscrituracao.EM_EDICAO) {
+				// The active window owns the dialog; when there is none, JOptionPane accepts null.
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						MENSAGEM_ESCRITURACAO_EM_EDICAO, relatorio.getDescricao(),
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 
-				IRelatorio relatorioRecibo = controleGerarRelatorios.gerarRelatorioReciboTransmissao(recibo);
+			ReciboEMulta recibo = ControleRecuperarRecibo.getSingleton().recuperarRecibo(
+					editorEscrituracao.getEntidadeDeArquivoImportado());
 
-				PnlVisualizarIRelatorio painelRecibo = new PnlVisualizarIRelatorio(relatorioRecibo,
-						EnumRelatoriosTitulosExibidoV1.RECIBO_TRANSMISSAO);
-				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRecibo);
-			}
+			IRelatorio relatorioRecibo = controleGerarRelatorios.gerarRelatorioReciboTransmissao(recibo);
+
+			PnlVisualizarIRelatorio painelRecibo = new PnlVisualizarIRelatorio(relatorioRecibo,
+					EnumRelatoriosTitulosExibidoV1.RECIBO_TRANSMISSAO);
+			editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRecibo);
 		} catch (Exception e) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
